In the message search view model, the code that assembles the result list repeats the same steps for contacts and for messages: check that the group is non-empty, add a leading bean, then add the rows. The rule for how a group appears on the search screen should be stated only once, so that the two groups cannot drift apart. The published results must stay exactly as they are.

After awaiting both queries, the coroutine in searchMessage creates a mutable list and fills it with two if blocks. Each block tests isNotEmpty, adds a no-argument SearchMessageResultBean and then calls addAll with the rows. The blocks differ only in whether they read contactResponse or messageResponse. The comment that explains the rule sits inside the contact block, although it applies equally to the message block. Anyone who changes how a section starts has to notice the second copy and change it in the same way, and nothing in the code enforces that.

I move the rule into a private function, joinSections, which takes the groups as a vararg and returns the combined list. I considered a smaller helper that appends one group to an existing list, but the coroutine would still have to create that list and call the helper once per group. With the vararg form, the argument order is the display order, and the coroutine only awaits the two results and posts the joined list. The explanation of the leading bean moves to the KDoc of the function, where it covers every group.

The order of evaluation matters because the awaits become arguments of the call. Kotlin evaluates arguments from left to right, so contactData is still awaited before messageData, and a failure in either await still surfaces before anything is posted. I also keep creating a new SearchMessageResultBean for each non-empty group instead of sharing one instance. The code that displays the list probably treats each leading bean as a row of its own, so sharing an instance would be a needless risk.

Take a keyword that yields two contact rows and one message row. The present lines post five entries: a leading bean, the two contacts, another leading bean and the message. The new lines build the same five entries in the same order, because the loop handles the contact group first and the message group second. With two contacts and no messages, both versions post three entries, since the empty message group adds neither a bean nor rows. When both groups are empty, both versions still post an empty list, so observers are notified in that case too.

Nothing else has to change: searchMessage keeps its signature, and searchResultData still receives a list of the same element type through postValue. Because joinSections is private, a test should observe searchResultData and pin down four cases: both groups filled, only contacts, only messages, and neither. Each case should check the number of entries, the position of the leading beans and that contacts come before messages. Such a test would need control over what the two queries return, which probably means faking the repositories, and that setup still has to be checked.

@@ -177,6 +177,24 @@
         return mList
     }
 
+    /**
+     * Joins the result groups in the given order. A no-argument bean precedes each non-empty
+     * group and empty groups add nothing; for example, 2 contacts and 0 messages give a list of
+     * 3 entries.
+     */
+    private fun joinSections(
+        vararg sections: List<SearchMessageResultBean>
+    ): List<SearchMessageResultBean> {
+        val list = mutableListOf<SearchMessageResultBean>()
+        sections.forEach { section ->
+            if (section.isNotEmpty()) {
+                list.add(SearchMessageResultBean())
+                list.addAll(section)
+            }
+        }
+        return list
+    }
+
     /************************************************
     Function Description : 根据关键字进行查询 ContactName or MessageBody
      *************************************************/
@@ -197,20 +215,7 @@
                 val messageList = MessageDetailsRepository.getSearchMessage(keyWord)
                 transformMessage(messageList, keyWord)
             }
-            val contactResponse = contactData.await()
-            val messageResponse = messageData.await()
-            val list = mutableListOf<SearchMessageResultBean>()
-            if (contactResponse.isNotEmpty()) {
-                // A no-argument bean precedes each non-empty section and empty sections get none;
-                // for example, 2 contacts and 0 messages give a list of 3 entries.
-                list.add(SearchMessageResultBean())
-                list.addAll(contactResponse)
-            }
-            if (messageResponse.isNotEmpty()) {
-                list.add(SearchMessageResultBean())
-                list.addAll(messageResponse)
-            }
-            searchResultData.postValue(list)
+            searchResultData.postValue(joinSections(contactData.await(), messageData.await()))
         }
     }
 
